An EMB MML request can carry only one command. A client that wants to run a series has to send one request per command, and a second Inputmml placed in the same message is taken for the timeout, so the request fails with a ClassCastException. We want a request to be able to start with several commands, optionally followed by one timeout that applies to each of them, and to get all outputs back in one reply in the same order. If any command fails, the whole request fails as it does now. Requests with a single command must behave exactly as before.

The handler reads its request by fixed position. Object 0 is cast to Inputmml, and if the message holds more than one object, object 1 is cast to ELong and used as the timeout. One adaptor is looked up from the command's moi, one sendMml call is made, and one Outputmml goes into the EMB_MML_IAPP_ACK reply. The limit to a single command therefore comes only from how the positions are read. The message itself is already a list of objects, and the reply is filled through addMessageObject, which I expect can be called more than once, though that needs checking.

I let the leading run of Inputmml objects be the commands and treat the object right after that run as the timeout. The alternative of scanning the whole message and sorting objects by type looks more flexible, but it would change existing behaviour. Today anything from the third object on is ignored, and a null second object leaves the timeout at -1. If the run ends at the first object that is not an Inputmml, a message holding a command, a null and something else is still read as one command with timeout -1. An object of some unexpected type in the timeout position still fails the ELong cast, as it does now.

Take a message holding commands A and B and an ELong of 5000. Under the present lines, object 1 is B, the cast to ELong throws ClassCastException, and nothing is sent. Under the new lines the run stops at index 2, both commands are collected, the timeout becomes 5000, and the reply holds the output of A followed by that of B. A message holding A and an ELong of 5000 gives a run of length one, so the timeout is read from index 1, sendMml is called once with 5000, and the reply holds one output, exactly as today. The first object is still cast without a type test, so a message that starts with something else fails just as it does now.

The commands may belong to different moi values, so each needs its own adaptor. I look all of them up before sending the first command. Looking up and sending in one loop would be shorter, but a lookup that throws for the last command would then surface only after the earlier ones had already run on their network elements. MML commands can change configuration, so it is worth ruling out that avoidable kind of half-done series. This protects only against lookups that throw; whether getSubAdaptor can return null for a missing adaptor still has to be checked.

A failure during sending cannot be undone that way. If A succeeds and B throws an AmfException, the existing catch still turns it into an EMBException, C is never sent, and the caller does not receive A's output. I considered returning the outputs gathered so far, but a reply with fewer outputs than commands would look like success to a client that does not count them. Failing the whole request keeps the present contract, and the comment above the reply says so. A client that needs to know how far a series got should keep sending its commands singly.

The timeout is passed to each sendMml call unchanged rather than divided or counted down. That keeps -1 meaning whatever the adaptor gives it now, and a single command sees no difference. The cost is that a long series can take up to the number of commands times the timeout, so a client whose own wait on the EMB call is shorter probably has to raise it.

A test should use a stub adaptor that records its calls. It should pin the order of sends and outputs for two commands, the same timeout reaching both, and the single-command forms with an ELong, with a null and with nothing after the command. Two more cases matter: a lookup failure for the second command must leave the first unsent, and a send failure on the second must give an EMBException and no reply.

@@ -1,11 +1,15 @@
 /*
- * Answers an EMB MML request. It takes the Inputmml from the request's first message object and an
- * optional timeout from the second. It passes the command to the "mml" sub-adaptor of the main
- * adaptor registered for the command's moi, then wraps the returned Outputmml in a new
+ * Answers an EMB MML request. It takes one or more Inputmml from the start of the request's message
+ * objects and an optional timeout from the object after them. It passes each command in turn to the
+ * "mml" sub-adaptor of the main adaptor registered for the command's moi, then wraps the returned
+ * Outputmml objects, in the order of the commands, in a new
  * EMB_MML_IAPP_ACK message. AMF failures are rethrown as EMBException carrying the same error
  * code, display text and arguments.
  */
 package com.talletia.ums.mml.common.adaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.embentity.Inputmml;
 import com.talletia.ums.api.common.mml.ppu.entity.common.embentity.Outputmml;
@@ -31,28 +35,42 @@
      *             the EMB exception
      */
 	public EMessage request(EMessage message) throws EMBException {
-        Inputmml inputmml = (Inputmml) message.getAllMessageObject().get(0);
-        // Stays -1 when the request holds only one object or the second object is null. Otherwise
-        // the ELong value is used.
+        // The commands are the leading run of Inputmml objects. The first object must be one.
+        List<Inputmml> commands = new ArrayList<Inputmml>();
+        commands.add((Inputmml) message.getAllMessageObject().get(0));
+        while (message.getAllMessageObject().size() > commands.size()
+        		&& message.getAllMessageObject().get(commands.size()) instanceof Inputmml) {
+        	commands.add((Inputmml) message.getAllMessageObject().get(commands.size()));
+        }
+        // Stays -1 when nothing follows the commands or the object after them is null. Otherwise
+        // the ELong value is used, for each command separately.
         long timeOut = -1;
-        if (message.getAllMessageObject().size() > 1) {
-        	ELong t = (ELong) message.getAllMessageObject().get(1);
+        if (message.getAllMessageObject().size() > commands.size()) {
+        	ELong t = (ELong) message.getAllMessageObject().get(commands.size());
         	if(t != null){
         		timeOut = t.getLong();
         	}
         }
         try {
 			EMBService service = ServiceAccess.getEMBService();
-			// find the mainAdaptor.
-			Uep4xMmlAdaptor e = (Uep4xMmlAdaptor) AmfServiceAccess
-			.getAmfServerService().getMainAdaptor(inputmml.getMoi())
-			.getSubAdaptor("mml");
+			// find the mainAdaptor of every command before the first command is sent.
+			List<Uep4xMmlAdaptor> adaptors = new ArrayList<Uep4xMmlAdaptor>();
+			for (Inputmml inputmml : commands) {
+				adaptors.add((Uep4xMmlAdaptor) AmfServiceAccess
+				.getAmfServerService().getMainAdaptor(inputmml.getMoi())
+				.getSubAdaptor("mml"));
+			}
 
-			// The reply is built only after sendMml returns. It holds only the output object, with
-			// no copy of the input.
-			Outputmml output = (Outputmml) e.sendMml(inputmml,timeOut);
+			// The reply is built only after every sendMml returns, so a failure gives no partial
+			// reply. It holds only the output objects, with no copy of the inputs.
+			List<Outputmml> outputs = new ArrayList<Outputmml>();
+			for (int i = 0; i < commands.size(); i++) {
+				outputs.add((Outputmml) adaptors.get(i).sendMml(commands.get(i),timeOut));
+			}
 			EMessage rtMessage = service.newEMessage(MMLConst.EMB_MML_IAPP_ACK);
-			rtMessage.addMessageObject(output);
+			for (Outputmml output : outputs) {
+				rtMessage.addMessageObject(output);
+			}
 			return rtMessage;
 
 		} catch (AmfException e1) {
